The clear-call handler spells out its failure reply in full at each of the four points where a request can fail. The error codes 88016, 88026 and 88010 appear as bare numbers with nothing saying what they stand for, and the contact and channel of a single run are kept as object state. That makes it easy for one reply to drift from the others. Rework the handler so the shape of a failure reply is settled once, the codes explain themselves, and nothing from a run outlives it. Clients must receive exactly the same replies, codes and texts as today.

The handler has one job: find the call contact for a device and call ID, ask its channel to clear the call, and answer the client. The answer is either a confirmation or a CTIControlFailureMsg. The success path is short, but it is buried under the failure path, which is written out four times: for an invalid device ID, for a missing contact, for a missing channel, and for an ICDTelephonyException.

Each of those four copies does the same thing. It sets a failErrorText, a failureCode and an errorCode, builds the message with the invoke ID first and the socket last, and passes it to postFailMsg. Only the two codes and the text differ. The invoke ID and socket presumably let the reply reach the right client and match its request, so they are the parts that must never vary, yet they are repeated by hand every time.

The failure code and the error code are both plain ints and sit next to each other in the constructor call. If a future fifth case swapped them, the compiler would say nothing. The numbers offer little help either: 88016, 88026 and 88010 only make sense next to the text that happens to precede them. I want each number to carry a name, and the constructor call to exist in one place.

The second awkwardness is _rmcmContact and _channel. They are private fields, but they are assigned inside runHandler and then used straight away in the same method. As fields they suggest a lifetime they do not have, and they keep the contact and the channel reachable for as long as the handler object is. Locals say what is true: these values belong to one run.

The call ID is also read from the message twice, once into callid_int for the lookup and once more to build the string handed to clear. Both come from the same getConnectionCallId value, so two variables with near-identical names only raise the question of whether they can differ. I keep one int and convert it at the call to clear, which is where the string is needed.

So the plan is a private method, postClearCallFailure, which takes the failure code, the error code and the text, in the order the message constructor takes them, and fills in the invoke ID and socket itself. Four constants name the shared failure code 1 and the three error codes. The four failure points then state only what is particular to them. The control flow stays as it is: the same checks in the same order, with the same early returns and the same else branch for a missing channel.

I considered throwing an exception from each check and building the reply in the existing catch. That would leave a single exit, but the catch takes its codes from ACMILookup, so my three codes would either have to pass through that lookup or need a second exception type. It would also turn ordinary outcomes, such as a contact that is not found, into exceptions. A small method is the lighter answer.

Another option is to put the method in TPCCReqMsgHandler, since sibling handlers probably build similar replies. I would have to check each of them before widening the superclass, and the names here are about clearing calls. A private method in this class commits nobody else to anything and can still move up later.

Take a request with invoke ID 7 whose device ID resolves to an empty string. Today the length check is true and the client is sent a failure with invoke ID 7, failure code 1, error code 88016 and the text "invalid deviceId". With the new code the same check leads to postClearCallFailure with CLEAR_CALL_FAILED and INVALID_DEVICE_ID, which are 1 and 88016, and the same text, so the message is built from identical values. The method still returns before any lookup.

Now take call ID 16777301 on a device that has a contact and a channel. Today the lookup gets the int 16777301 and clear gets "16777301", produced from a second read of the message. Afterwards the lookup gets the same int and clear gets Integer.toString of that very value, again "16777301", followed by the confirmation. A negative ID such as -1 also converts as before, to "-1".

The telephony error case needs some care because its codes are not fixed. They still come from ACMILookup.getFailureCode and ACMILookup.getErrorCode for the caught exception, and the text is still "error from clear call " followed by the exception's message. That is why the shared method takes the failure code as a parameter instead of assuming 1. If the exception has no message, the concatenation still ends in "null", as it does now.

Any exception other than ICDTelephonyException goes on leaving runHandler without a reply from it. Answering those as well is tempting, but it would mean choosing a new error code that clients have to understand, and that is a protocol decision, not a tidy-up. The comment that states this limit remains accurate, so it stays. The two spaces after the comma in the missing-contact and missing-channel texts stay too, odd as they look, because something downstream may compare those strings.

Tests should pin down every reply field by field: failure code 1 with 88016, 88026 and 88010 for the three local failures, the exact text of each, and the request's own invoke ID and socket. One case should have clear throw an ICDTelephonyException and check that the looked-up codes land in the right positions, since a swap there is the likeliest slip. A success case should check that the lookup sees the int, that clear sees its decimal string, and that a confirmation is posted with no failure alongside it.

@@ -23,10 +23,17 @@
 {
     private final String  thisClassName = "ClearCallReqMsgHandler";
     /**
-     * Contact and channel found by runHandler for the request being handled.
+     * Failure code of every failure that this handler detects itself. Telephony errors take
+     * their codes from ACMILookup instead.
      */
-    private CallContact   _rmcmContact = null;
-    private ICDCallControlChannel _channel = null;
+    private static final int CLEAR_CALL_FAILED = 1;
+    /**
+     * Error codes that tell the client why the call could not be cleared.
+     */
+    private static final int INVALID_DEVICE_ID = 88016;
+    private static final int NO_CALL_CONTACT   = 88026;
+    private static final int NO_CALL_CHANNEL   = 88010;
+
     public ClearCallReqMsgHandler(CTIMgrTPCCReqMsg msg)
     {
         super(msg);            
@@ -45,48 +52,35 @@
     public void runHandler()
     {
         String deviceId = getActualId(getMsg().getConnectionDeviceId());
-        int    callid_int  = getMsg().getConnectionCallId();
-        // clear takes only the call ID, as a decimal string; the device ID serves only for the
-        // validity check and the contact lookup.
-        String callId   = Integer.toString(getMsg().getConnectionCallId());
+        int    callId   = getMsg().getConnectionCallId();
         
         // A valid device ID is needed to continue.
         if(deviceId == null || deviceId.length()<1)
         {
-             String failErrorText = "invalid deviceId";
-             int failureCode = 1;
-             int errorCode = 88016;
-             CTIControlFailureMsg failMsg = new CTIControlFailureMsg(
-                     getMsg().getInvokeId(), failureCode, 
-                     errorCode, failErrorText, getMsg().getSocket());
-             postFailMsg(failMsg);  
+             postClearCallFailure(CLEAR_CALL_FAILED, INVALID_DEVICE_ID, "invalid deviceId");
              return;
         } 
         
         try
         {	
         	
-        	// The int call ID is used for the lookup, and the string form later for clear.
-        	_rmcmContact = this.getRmCmCallContact(deviceId, callid_int);
-           
-        	if(_rmcmContact==null)
+            CallContact rmcmContact = this.getRmCmCallContact(deviceId, callId);
+
+            if(rmcmContact==null)
             {
-                String failErrorText = "could not get rmcm callContact to clear call,  invalid callId or deviceId";
-                int failureCode = 1;
-                int errorCode = 88026;
-                CTIControlFailureMsg failMsg = new CTIControlFailureMsg(
-                        getMsg().getInvokeId(), failureCode, 
-                        errorCode, failErrorText, getMsg().getSocket());
-                postFailMsg(failMsg);
+                postClearCallFailure(CLEAR_CALL_FAILED, NO_CALL_CONTACT,
+                        "could not get rmcm callContact to clear call,  invalid callId or deviceId");
                 return;
             }
             
-            _channel = _rmcmContact.getICDCallControlChannel();
-            
-        	// A contact without a channel gets a failure reply rather than a confirmation.
-        	if (_channel != null)
+            ICDCallControlChannel channel = rmcmContact.getICDCallControlChannel();
+
+            // A contact without a channel gets a failure reply rather than a confirmation.
+            if (channel != null)
             {
-        		_channel.clear(callId);
+                // clear takes only the call ID, as a decimal string; the device ID serves only
+                // for the validity check and the contact lookup.
+                channel.clear(Integer.toString(callId));
         		
         		CTIClearCallConfMsg confMsg = new CTIClearCallConfMsg(
                         getMsg().getInvokeId(), getMsg().getSocket());
@@ -94,29 +88,29 @@
             }
             else
             {
-                String failErrorText = "could not get ICDCallControlChannel to clear call,  invalid deviceId or callId";
-                int failureCode = 1;
-                int errorCode = 88010;
-                CTIControlFailureMsg failMsg = new CTIControlFailureMsg(
-                        getMsg().getInvokeId(), failureCode, 
-                        errorCode, failErrorText, getMsg().getSocket());
-                postFailMsg(failMsg);
+                postClearCallFailure(CLEAR_CALL_FAILED, NO_CALL_CHANNEL,
+                        "could not get ICDCallControlChannel to clear call,  invalid deviceId or callId");
             }
         }
         catch (ICDTelephonyException e) 
         {
-            String failErrorText = "error from clear call " + e.getMessage();
-            
             // Only telephony errors are caught, with codes from ACMILookup; any other exception
             // propagates out of runHandler without a reply from this method.
-            int failureCode = ACMILookup.getFailureCode(e);
-            int errorCode = ACMILookup.getErrorCode(e);
-
-            CTIControlFailureMsg failMsg = new CTIControlFailureMsg(
-                    getMsg().getInvokeId(), failureCode, 
-                    errorCode, failErrorText, getMsg().getSocket());
-            postFailMsg(failMsg);
+            postClearCallFailure(ACMILookup.getFailureCode(e), ACMILookup.getErrorCode(e),
+                    "error from clear call " + e.getMessage());
         }
     }
 
+    /**
+     * Posts the failure reply for the request being handled, addressed with the request's own
+     * invoke ID and socket.
+     */
+    private void postClearCallFailure(int failureCode, int errorCode, String failErrorText)
+    {
+        CTIControlFailureMsg failMsg = new CTIControlFailureMsg(
+                getMsg().getInvokeId(), failureCode,
+                errorCode, failErrorText, getMsg().getSocket());
+        postFailMsg(failMsg);
+    }
+
 }
